The author list in the bookshop filter shows each name as plain text. When the user narrows the list with a search field, nothing in a row shows why it matched, so in a long list of similar names it is hard to see which part of each name fits what was typed. The adapter should be able to show, in bold, every part of each author name that matches a search query, ignoring case. With no query or a blank query, rows must look exactly as they do today. Changing the query should refresh the rows already on screen.

Today onBindViewHolder takes the CodeName at position i from differ.f and passes getName() straight to textView.setText. The only other visual state a row carries is selection: a grey50 or transparent background and an ivAdd icon that is VISIBLE or INVISIBLE. Nothing in the adapter knows about a search query, so there is nowhere to keep one and no way for the name to show it. The screen that hosts this list is the natural owner of the query. What it lacks is a way to hand the query to the adapter and have the rows show it.

I keep the query as adapter state, in a private field that starts as null, and add a public setter. The setter trims what it receives, and treats null or an empty result as "no highlight" by storing null. It compares the new value with the current one and returns early when they match, so typing that only adds spaces does not rebind anything. When the value really changes, it calls notifyItemRangeChanged(0, getItemCount()). getItemCount reads differ.f.size(), so the range always covers the list the differ currently holds, and a count of 0 is harmless.

Another approach would be to filter and highlight in the list that goes to the differ, wrapping names before they are submitted. CodeName carries a name that the rest of the filter probably reads back as a plain value, and DIFF compares entries. Putting spans into the data would mix display with the criteria themselves. A query that only changes how rows look belongs next to the code that draws them. I also chose a full range change over notifyDataSetChanged. Item identity does not change, only how rows are drawn, and a range change keeps RecyclerView's change animations and stable positions.

The work itself sits in a private helper that takes the name and returns a CharSequence. If there is no query, no name, or the query is longer than the name, it returns the name unchanged, as the same String object. Otherwise it scans the name with String.regionMatches(true, ...) at start indices from 0 up to name.length() - query.length(). At every match it puts a StyleSpan with Typeface.BOLD over that range and skips ahead by the query length, so matches never overlap. It creates the SpannableString lazily and only returns it when at least one match was found. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original name. regionMatches compares character by character in place, so the indices it accepts are indices into the real name.

The bind changes only in what it hands to setText: the helper's result instead of the raw name. Recycling needs a thought, because the existing comment in the bind already points out that a recycled holder keeps whatever a previous entry left on it. Here that is not a problem. setText replaces the whole text on every bind, so a holder that once showed a bold span gets a plain String, or a fresh SpannableString, the next time. No old span can survive. The selection branches, the background colours, the icon visibility and the ClickDispatcher built with this, i and the holder all stay as they are.

The constructor signature does not change, and the new field defaults to null. The existing caller in FilterCriteriaAdapter, which builds the adapter with a BadgeCriteriaUpdater and submits values through differ.b, gets exactly what it gets today until something sets a query. ClickDispatcher casts its primary to this adapter and probably reads differ or listener. Neither changes. The file's header comment describes what rows show, so I extend it to say that matches of the query appear in bold.

Some examples. For an entry named "Lev Tolstoy" with no query, the bind sets the plain string "Lev Tolstoy", the same as now. With the query "tol", the current code still shows plain text. The new code matches at index 4, since "Tol" matches case-insensitively, and bolds characters 4 to 7, leaving "Lev " normal. With the query "o", there are matches at indices 5 and 9 and both are bolded. With the query "   ", trimming leaves an empty string, which becomes null, so nothing is highlighted and, if no query was set before, no rebind happens at all. A query such as "Tolstoy Leo" is as long as "Lev Tolstoy", so it is checked only at index 0, finds no match and returns the name untouched.

getName() probably returns a String. The helper accepts String and guards against null, so an entry without a name still goes to setText as before. The query is not normalised beyond trimming. Internal spaces count, so "lev t" matches "Lev Tolstoy" but "levt" does not, which seems right for typed searches.

A test should pin down several things. The helper returns the identical String when the query is null or blank. It bolds every non-overlapping case-insensitive match at the right offsets: indices 5 and 9 for "o" in "Lev Tolstoy", and a single span at index 4 for "tol". A query longer than the name yields no spans. Setting the same query twice notifies the adapter only once, and setting a different one notifies a range of getItemCount() items from position 0. A bound row that had a span must show no span after the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CodeName entries to rows that show each entry's name and mark selected entries
- * with a grey background and a visible add icon. Rows come from the differ built over this adapter
+ * with a grey background and a visible add icon. Parts of a name that match the highlight query,
+ * if one is set, are shown in bold. Rows come from the differ built over this adapter
  * with DIFF, and both the item count and binding read its f, so they always see the same list.
  * Each row's click goes to a ClickDispatcher that holds this adapter, the row position and the
  * holder, while listener keeps the BadgeCriteriaUpdater passed to the constructor.
@@ -8,6 +9,10 @@
 package app.bookshop.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +34,25 @@
     public static final DiffCallback DIFF = new DiffCallback(5);
     public final kotlin.jvm.functions.Function2 listener;
     public final androidx.recyclerview.widget.h_2 differ;
+    private String highlightQuery;
 
     public BookShopAuthorAdapter(BadgeCriteriaUpdater badgeCriteriaUpdater) {
         this.listener = badgeCriteriaUpdater;
         this.differ = new androidx.recyclerview.widget.h_2(this, DIFF);
+    }
+
+    // Shows every case-insensitive match of query inside a name in bold; a null or blank query
+    // turns the highlight off. The rows already bound are rebound only when the query changes.
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,7 +65,7 @@
         BookShopAuthorViewHolder bookShopAuthorViewHolder = (BookShopAuthorViewHolder) holder;
         ItemFilterBookshopAuthorBinding itemFilterBookshopAuthorBinding = bookShopAuthorViewHolder.binding;
         TextView textView = itemFilterBookshopAuthorBinding.tvNameAuthor;
-        textView.setText(((CodeName) this.differ.f.get(i)).getName());
+        textView.setText(highlight(((CodeName) this.differ.f.get(i)).getName()));
         boolean isSelected = ((CodeName) this.differ.f.get(i)).isSelected();
         ImageView imageView = itemFilterBookshopAuthorBinding.ivAdd;
         View view = itemFilterBookshopAuthorBinding.rootView;
@@ -78,4 +98,28 @@
         Intrinsics.checkNotNullExpressionValue(itemFilterBookshopAuthorBinding, "inflate(\n            Lay\u2026          false\n        )");
         return new BookShopAuthorViewHolder(itemFilterBookshopAuthorBinding);
     }
+
+    // regionMatches compares in place, so match offsets always index the original name even for
+    // characters whose lower-case form has a different length.
+    private CharSequence highlight(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
